When someone gives four or five stars and taps the support button while no market app can handle the request, the screen shows its "no market" message and then closes straight away, so the message is barely seen and there is nothing more the user can do. The rating is lost and the support prompt will appear again later. The screen should stay open when the market could not be opened, keep the message on screen long enough to read, and let the user try the market again from it. It should close only once the market has actually opened.

When ratingStep is 4 or higher, onVisitWebClick calls rateInMarket() and then finish() unconditionally. Inside rateInMarket, a successful openMarket is followed by saving done_share_us. If openMarket throws, the catch block logs the error and shows a Snackbar with no_market text and LENGTH_SHORT. The "rate" tracking event is sent in both cases. Since finish() runs right after, the snackbar is attached to an activity that is already on its way out. In practice the user sees the screen close with at most a glimpse of the message, and has no way to retry.

The cause is that rateInMarket reports nothing back. It knows whether the market opened, but it is declared void, so onVisitWebClick cannot tell the two outcomes apart and treats both as done. The fix is to let rateInMarket say whether it succeeded and to finish only then. Changing the return type from void to boolean is compatible with the star listener, which calls supportUs.rateInMarket() as a plain statement and simply ignores the new result. The method stays final and package-private, so nothing else about how it is reached changes.

For the retry, the snackbar itself is the natural place. It already carries the failure message, and the support design Snackbar offers setAction with a string resource and a View.OnClickListener, so the only new import is android.view.View. I move the snackbar building into a small private method, showMarketError, that rateInMarket calls from its catch block. The action handler calls rateInMarket again and finishes if that returns true, which mirrors what onVisitWebClick now does after a first successful attempt. If the retry fails again, rateInMarket shows a fresh snackbar with another retry action, so the user can keep trying or leave through the normal close path.

I considered a dialog instead, since the screen already uses MessageDialog.newInstanceWithTwoButtons for the missing-rating warning. That route needs a dialog id and a way for the dialog's button to reach back into this activity, which probably runs through a callback I would still have to look up. The snackbar is already there and can hold the retry without any extra plumbing. For the action label I reuse StringResources.support_btn, the text of the button that started the attempt. That keeps the wording consistent and needs no new resource. The duration goes from LENGTH_SHORT to LENGTH_LONG so there is time to read the message and reach the action.

Take ratingStep 5 and a device where openMarket throws. Today: no_market appears for a short time, "rate" is tracked, finish() runs, the screen disappears, and done_share_us stays unset. With the new lines: rateInMarket catches the error, shows the long snackbar with the support_btn action, tracks "rate" and returns false. onVisitWebClick skips finish() and the screen stays up. If a market app becomes available and the user taps the action, openMarket succeeds, done_share_us is saved, "rate" is tracked again, true comes back and the screen closes.

Now take ratingStep 5 and a working market. Both before and after, the flag is saved, "rate" is tracked and the activity finishes, because rateInMarket returns true and onVisitWebClick then calls finish(). A ratingStep of 2 still opens SendBadRaiting and finishes, and 0 still shows the warning dialog. Those branches are untouched.

The star listener path needs a note. The listener calls rateInMarket directly, probably when the top star is tapped. On failure it now also gets the snackbar with a retry action. A successful retry from there finishes the screen, just like the button flow. If the listener finishes the activity itself after calling rateInMarket, the snackbar would vanish as it does today. That still has to be checked in the listener, but nothing here makes that path worse.

Edge cases remain. Every retry sends another "rate" event, because tracking stays at the end of rateInMarket and runs on both outcomes. That matches the current documented behaviour of sending the event in both cases, so analytics counts attempts rather than successes, as it already does. done_share_us is still only written after openMarket returns, so a user who gives up after a failure will be prompted again later, which is the right outcome since they never actually rated. onCloseClick still sets the flag and finishes, so the close path is unchanged.

Comments need to follow the code. The header comment gains a sentence saying the screen stays open with a retry offer when the market cannot be opened. The comment in the rating-4-or-higher branch no longer says the screen closes in every case. The Javadoc of rateInMarket now mentions the retry action and the meaning of the returned value.

A test should pin down several things. With openMarket throwing, onVisitWebClick at ratingStep 4 or 5 leaves the activity unfinished, a snackbar with the no_market text and an action is shown, and done_share_us stays unset. Triggering that action after making openMarket succeed should save done_share_us and finish the activity. With openMarket succeeding on the first try, the activity should finish exactly once. The "rate" event should be recorded once per attempt, and the listener's direct call should still compile and run unchanged.

@@ -3,7 +3,8 @@
  * SupportRateStarListener with its index 0–4. The choice is kept in ratingStep, which
  * onVisitWebClick reads to pick the next step. Rating 0 shows a warning dialog, 1–3 opens
  * SendBadRaiting, and 4 or more opens the market through rateInMarket. Both closing and a
- * successful market launch set done_share_us in settings.
+ * successful market launch set done_share_us in settings. When the market cannot be opened the
+ * screen stays open and the no_market snackbar offers to try again.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 
 import com.zalneren.callsautoresponder.data.SettingsHandler;
 import com.zalneren.callsautoresponder.files.MarketOpener;
@@ -63,28 +65,53 @@
             startActivity(new Intent(appContext, SendBadRaiting.class));
             finish();
         } else {
-            // A rating of 4 or higher, such as 5, goes to the market before closing.
-            rateInMarket();
-            finish();
+            // A rating of 4 or higher, such as 5, goes to the market. The screen closes only
+            // when the market actually opened, so the no_market snackbar and its retry action
+            // stay visible after a failure.
+            if (rateInMarket()) {
+                finish();
+            }
         }
     }
 
     /**
      * done_share_us is saved only if openMarket returns without throwing. On failure a no_market
-     * snackbar is shown instead, and the "rate" event is sent in both cases.
+     * snackbar with a retry action is shown instead, and the "rate" event is sent in both cases.
+     *
+     * @return true if the market was opened, false if the error snackbar is shown instead
      */
-    final void rateInMarket() {
+    final boolean rateInMarket() {
+        boolean opened = false;
         try {
             new MarketOpener(appContext).openMarket();
 
             SettingsHandler.getInstance(appContext).saveBoolean("done_share_us", true, true);
+            opened = true;
         } catch (Exception e) {
             if (Logger.enabled) Logger.log("SupportUs", "open Market error : " + e.getMessage(), e);
-            String text = getString(StringResources.no_market);
-            Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_SHORT).show();
+            showMarketError();
         }
 
         sendTrackEvent("ui_action", "button_press", "rate");
+        return opened;
+    }
+
+    /**
+     * Shows the no_market snackbar with an action that tries the market again. A successful
+     * retry closes the screen, just as a successful first attempt from onVisitWebClick does.
+     */
+    private void showMarketError() {
+        String text = getString(StringResources.no_market);
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG);
+        snackbar.setAction(StringResources.support_btn, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rateInMarket()) {
+                    finish();
+                }
+            }
+        });
+        snackbar.show();
     }
 
     @Override
